The publisher feed keeps one selected filter for everybody. If I narrow the feed to one filter while working on one identity and then switch to another, that identity opens on the same filter, and switching back does not bring back what I had there.

Each identity should keep its own filter for as long as the screen lives. An identity with no choice of its own starts on the last filter in the list. A filter picked before any identity is selected should be the starting point for all identities without their own choice. Picking the filter already shown must not reload the feed.

The present code holds the selection in a single `MutableStateFlow` named `selected`, which starts at `filters.last()`. `selectFilter` overwrites that one value without asking which identity it is for. `feedState` combines `selected` with `ownerRepository.identityId`, but the lambda names the identity `_` and only passes the filter to `repository.getPages`. An identity switch therefore builds a new pager with whatever filter was chosen last, regardless of who chose it.

Take identities 7 and 9. Under 7 the user picks "Scheduled", then switches to 9, then picks "All upcoming" there and returns to 7. Today 9 opens on "Scheduled", and 7 comes back on "All upcoming". With a choice kept per identity, the map is `{7: Scheduled}` at the first switch, so 9 falls through to `filters.last()`, which is "All upcoming". After the second pick the map is `{7: Scheduled, 9: All upcoming}`, and returning to 7 gives "Scheduled" again.

The state I need is a map from identity to `FilterItem`, plus one lookup rule: the identity's own entry, then the entry stored under -1, then `filters.last()`. The middle step matters because -1 is the value that `isReady` treats as no identity, and a filter picked in that state carries over to the first identity today. Without the step, that pick would be lost as soon as an identity arrives. Since -1 now has a second meaning to the class, as a key in the map, I give it the name `NO_IDENTITY` and use it in `isReady` as well. The value is the same, so readiness does not change.

The obvious shortcut is to leave `feedState` combining `selected` with the identity and merely reset `selected` when the identity changes. That has a flaw: the identity and the filter would change in two steps, so the combination could first yield the new identity with the old filter and create a pager for a feed nobody asked for. Combining the map with the identity avoids this, because the filter is looked up for exactly the identity in the same emission. I could also derive `selectedFilter` with `stateIn`, but then its value would only follow after a coroutine has run. Today it changes inside `selectFilter` itself, and the code that selects filters on this view model may read it straight away. So I keep `selected` as a plain state flow, write it directly in `selectFilter`, and let a collector in `viewModelScope` set it when the identity changes.

The map brings one trap. If identity 7 has never chosen anything and the user taps "All upcoming", the filter shown is the same, yet the map goes from empty to `{7: All upcoming}` and the combination emits. Today `selected` would be set to an equal value and nothing would follow. To keep that, the combination yields the pair of identity and filter, and `distinctUntilChanged` drops a pair equal to the previous one before `getPages` is called. A real identity switch still passes even when both identities use the same filter, because the identity is part of the pair, so the new identity still gets its own pager.

The collector and `selectFilter` cannot undo each other's work. If a filter is picked just after a switch but before the collector has run, `selectFilter` reads the current `identityId.value` and stores the pick under the new identity, so the collector then finds that same filter. This needs `ownerRepository` to be a property instead of a bare constructor parameter, which leaves the constructor call as it is. The choices live in memory only and go away with the view model. Returning to no identity shows the pick made in that state, or the last filter, and `isReady` is false at that point anyway.

Tests should pin down the round trip between two identities for both `selectedFilter` and the filter handed to `getPages`. They should also check that a pick under -1 reaches an identity without a choice, that it does not override an identity that has one, and that an explicit pick of the default filter leaves the same pager in `feedState`. The flows run in `viewModelScope`, so such tests probably have to let the main dispatcher go idle after changing the identity.

@@ -11,7 +11,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import uploadstatus.UploadStatusProvider
 
@@ -21,7 +24,7 @@
  */
 class PostSetViewModel(
     private val repository: PostSetRepository,
-    ownerRepository: OwnerRepository,
+    private val ownerRepository: OwnerRepository,
     private val uploadStatusProvider: UploadStatusProvider,
 ) : ViewModel() {
 
@@ -31,15 +34,27 @@
         FilterItem(3, "All upcoming", UPCOMING_FILTER, 0, 30, "\uE90B", usesManualAppPublishing = false),
     )
 
+    /** The filter chosen under each identity, including the one chosen under [NO_IDENTITY]. */
+    private val choices = MutableStateFlow<Map<Int, FilterItem>>(emptyMap())
+
     private val selected = MutableStateFlow(filters.last())
+    /** The filter of the selected identity; it changes when another identity is selected. */
     val selectedFilter: StateFlow<FilterItem> = selected
 
+    init {
+        ownerRepository.identityId
+            .onEach { identity -> selected.value = choices.value.filterFor(identity) }
+            .launchIn(viewModelScope)
+    }
+
     /** The feed shows once an identity is selected. */
-    val isReady: StateFlow<Boolean> = ownerRepository.identityId.map { it != -1 }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, ownerRepository.identityId.value != -1)
+    val isReady: StateFlow<Boolean> = ownerRepository.identityId.map { it != NO_IDENTITY }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, ownerRepository.identityId.value != NO_IDENTITY)
 
     /** A new pager for every filter and identity, so no page of another feed is shown. */
-    val feedState: StateFlow<Pager<Int, FeedEntry>> = combine(selected, ownerRepository.identityId) { filter, _ ->
+    val feedState: StateFlow<Pager<Int, FeedEntry>> = combine(choices, ownerRepository.identityId) { chosen, identity ->
+        identity to chosen.filterFor(identity)
+    }.distinctUntilChanged().map { (_, filter) ->
         repository.getPages(filter, filter.usesManualAppPublishing)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, repository.getPages(selected.value, selected.value.usesManualAppPublishing))
 
@@ -47,15 +62,24 @@
     /** True while the feed is asked to load again from its first page. */
     val isRefreshing: StateFlow<Boolean> = refreshing
 
+    /** Selects the filter for the selected identity only; other identities keep theirs. */
     fun selectFilter(filter: FilterItem) {
         selected.value = filter
+        choices.value = choices.value + (ownerRepository.identityId.value to filter)
     }
+
+    /** An identity without its own choice takes the one made before any identity was selected. */
+    private fun Map<Int, FilterItem>.filterFor(identity: Int): FilterItem =
+        this[identity] ?: this[NO_IDENTITY] ?: filters.last()
 
     fun refresh(force: Boolean) {
         refreshing.value = force
     }
 
     companion object {
+        /** The identity id while no identity is selected. */
+        private const val NO_IDENTITY = -1
+
         private const val MANUAL_FILTER =
             """{"publish_time":{"type":"between","value":["%1${'$'}s","%2${'$'}s"]},"status":{"type":"like.or","value":["scheduled","pending"]}}"""
         private const val SCHEDULED_FILTER =
